The card list is fetched only once, when the screen is first created. If a customer opens the add-card screen or a card's services from the list and then comes back to the same screen, the list still shows what was fetched before they left. A newly added card is missing, and a changed status still reads the old way.

Bring the list up to date whenever the customer returns from a screen opened from it. Opening the list should still cost one request, and refreshing a list that is still on screen should not throw the customer back to the top.

The only request for cards is the `getCreditCards` call in `onCreate`, and its comment says so: once per fragment instance, not each time the view is created. That suits the first showing, but the fragment instance normally survives while the customer visits another screen. Coming back runs `onResume`, and perhaps view creation, but not `onCreate`, so nothing asks for the cards again.

Both ways out of this list can make it stale. The add button routes to `NEPS_ADD_CARD`, whose purpose is to add a row. A row tap routes to `NB_CARD_SERVICES` with a `cardPosition`, and those services can probably change a card's state. Since `card.status` is one of the fields in each row, an old status would be plainly readable. I therefore treat both exits alike rather than refreshing only after the add button.

The simplest option would be to request the cards in every `onResume`. I don't want that, because `onResume` also runs right after `onCreate` on the first opening, which would double the initial request, and again each time the customer unlocks the phone or switches apps. Moving the request out of `onCreate` into `onViewCreated` is no better: if the other screen is a separate activity, the view is never recreated and the list stays stale. An activity result would be precise, but the `Router` calls here hand nothing back, so I would be relying on a contract this code does not have.

Instead I keep a boolean, `reloadOnResume`, which both click handlers set just before routing. `onResume` checks it, clears it and calls `loadCards`, which holds the same `getCreditCards(LinkedHashMap())` call that `onCreate` makes today. Take a customer with two cards who adds a third. At present there is one request in total, and nothing asks for the third card on return. With the flag, the first `onResume` sees false and does nothing, the add button sets it to true, and the `onResume` on return makes a second request, so the third card can appear. A later resume after an app switch finds false again and makes no request.

The flag does not need to be saved in the instance state. If the system destroys the fragment while the other screen is open, a new instance runs `onCreate` and fetches anyway. If a route opens nothing that pauses this fragment, the flag stays set until the next resume and costs one extra request, which is harmless.

A second emission into a living view brings a new concern. The observer assigns a new `ArrayAdapter` each time, and a `ListView` given a new adapter starts from the top. That hardly matters when the cards arrive once, but a customer who scrolls down, opens a card and comes back would see the list jump. So I read `firstVisiblePosition` and the offset of the first child before the adapter is replaced, and pass them to `setSelectionFromTop` afterwards. The offset has `paddingTop` subtracted, because `setSelectionFromTop` measures from inside the padding.

For example, with no padding, a first visible row 4 whose top is at -30 and a refreshed list of 7 rows, the present code shows row 0, while the new code puts row 4 back at -30. If the refreshed list has only 3 rows, 4 is outside `rows.indices`, so nothing is restored and the list starts at the top. An empty list fails the same check. On the first emission the position is 0 and there is no child, so the offset is 0 and the list opens at the top as it does now. If the view itself was recreated, the new `ListView` has no earlier place to read, so it also starts at the top.

The old rows stay tappable until the new cards arrive. The tap handler is set again on every emission, so afterwards a position refers to the new order, just as it does today. It still has to be checked that `getCreditCards` goes to the server on a repeat call rather than answering from an earlier result. `AppController` registers this class under `CARD_LIST` and `MY_ACCOUNT_CARDS`; neither registration is affected, because the class name and its empty constructor stay as they are.

A test should pin down the request count: one after the first resume, still one after a plain pause and resume, and two after a return from either the add button or a row tap. It should also check that a further resume adds none, and that a scrolled list keeps its first visible row when a second emission of at least the same length arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's cards as a plain text list fed by MyAccountsVm. The fetch starts in
- * onCreate. The list, empty label, spinner and add button are wired in onViewCreated to the view
+ * onCreate and is repeated in onResume when the customer returns from a screen opened from this
+ * list. The list, empty label, spinner and add button are wired in onViewCreated to the view
  * model's loading, error and creditCardData streams, so results arrive only through those
  * observers. Each creditCardData emission rebuilds the adapter and the row tap handler from
- * scratch.
+ * scratch, and keeps the scroll position of a list that is already showing.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_list
 
@@ -27,17 +28,22 @@
  * CARD_LIST, NEPS_CARD_LIST and MY_ACCOUNT_CARDS: the customer's cards (type, number, holder,
  * expiry, status). A tap opens the bank's own card services (NB_CARD_SERVICES, which the bank's
  * AppController registers with this list) at that card's position; the add button
- * (enableAddCardInCardList) opens NEPS_ADD_CARD.
+ * (enableAddCardInCardList) opens NEPS_ADD_CARD. Either screen may change the cards, so they are
+ * requested again on the way back.
  */
 class NbCardListFragment : Fragment() {
 
     private val myAccountsVm: MyAccountsVm by inject()
 
+    // Set when this list opens another screen. It is not saved with the instance state, because a
+    // recreated fragment requests the cards in onCreate anyway.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested once per fragment instance, not each time the view is created; the map is
-        // passed with no entries.
-        myAccountsVm.getCreditCards(LinkedHashMap())
+        // Requested here once per fragment instance, not each time the view is created; onResume
+        // repeats it only after a screen opened from this list.
+        loadCards()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,7 +58,10 @@
         // The flag is read once, when the view is made, so a later change shows only after the
         // view is recreated.
         addCard.visibility = if (ApplicationConfiguration.enableAddCardInCardList) View.VISIBLE else View.GONE
-        addCard.setOnClickListener { Router.getInstance(requireContext()).route("NEPS_ADD_CARD") }
+        addCard.setOnClickListener {
+            reloadOnResume = true
+            Router.getInstance(requireContext()).route("NEPS_ADD_CARD")
+        }
 
         // Observers are tied to the view's lifecycle, so they stop with the view and are not
         // doubled when it is recreated.
@@ -71,15 +80,36 @@
                     card.status
                 ).filter { it.isNotEmpty() }.joinToString("\n")
             }
+            // A new adapter starts at the top, so the place the customer had scrolled to is read
+            // first and put back afterwards, unless the new list is too short to have it.
+            val firstVisible = list.firstVisiblePosition
+            val topOffset = (list.getChildAt(0)?.top ?: list.paddingTop) - list.paddingTop
             list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            if (firstVisible in rows.indices) {
+                list.setSelectionFromTop(firstVisible, topOffset)
+            }
             empty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
             // Rows map one to one and in order onto cards, so the tapped position is also the
             // card's index in this emission.
             list.setOnItemClickListener { _, _, position, _ ->
                 val bundle = Bundle()
                 bundle.putInt("cardPosition", position)
+                reloadOnResume = true
                 Router.getInstance(requireContext(), bundle).route("NB_CARD_SERVICES")
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCards()
+        }
+    }
+
+    // The map is passed with no entries.
+    private fun loadCards() {
+        myAccountsVm.getCreditCards(LinkedHashMap())
+    }
 }
